LinkRcDialog keeps the dialog it builds, and the builder that produced it, in mutable properties that mean nothing until onCreateDialog has run. A KDoc comment has to explain why reading the dialog is safe, and creating it needs a `!!`. The code that updates the dialog depends on that ordering and sits in deeply nested coroutine blocks. Make it evident, without relying on call order, which dialog the countdown and pairing updates act on, and make each of the two readable on its own. Behaviour, texts and timing seen by users and callers must stay as they are.

The fragment holds two pieces of mutable state that exist only to carry objects from one step to another. The first is `private lateinit var dialog: AlertDialog`, which onCreateDialog assigns and which setupListeners and setPairSuccess read. The second is `materialDialog`, a nullable builder that onCreateDialog assigns and then immediately reads back with `materialDialog!!.create()`.

The builder property is the easier one to judge. It is assigned from an `apply` expression that can never be null, yet its declared type is nullable, so the `!!` appears only because the value goes through a `var`. A builder is finished once `create()` has returned, so nothing is gained by keeping it for the lifetime of the fragment. Written as one expression that ends in `create()`, it needs neither the property nor the assertion.

The dialog property costs more, because its safety rests on an argument in prose. The KDoc says that the collectors and setPairSuccess run only after the show listener fires, so the property is initialized by then. That is true today, since setOnShowListener is the call that leads to setupListeners. The compiler cannot check it, though, and a later call to setPairSuccess from somewhere else would still compile and could fail at runtime with an UninitializedPropertyAccessException.

The name also misleads. DialogFragment already exposes getDialog(), which Kotlin code reads as `dialog` with the general type Dialog. The private property hides that inherited accessor behind a more specific type. I therefore want a different name, `alertDialog`, for the local value and for the parameters. Any use of plain `dialog` that I overlooked in the updating code would then resolve to the inherited accessor, which has no getButton, and the compiler would reject it.

The direct remedy is to make the AlertDialog a local `val` in onCreateDialog and to hand it to setupListeners from inside the show listener. setupListeners passes it on to whatever needs it, and setPairSuccess takes it as an argument. The ordering rule then no longer needs a comment, because nobody can call these functions without a dialog that has already been created.

I considered dropping the property and reading the inherited dialog with a cast at each use. That would remove the field, but it would replace one assumption with two: that the dialog is non-null at that moment and that it is an AlertDialog. It would also need a decision about what to do when the cast fails. Passing the object that onCreateDialog has just built avoids both questions.

The second part of the problem is the shape of setupListeners. It launches one coroutine in lifecycleScope, which launches two more, and each of those collects a flow and branches inside the collector. The call to dismissAllowingStateLoss ends up six blocks deep within the function, and the code for the countdown and the code for pairing can only be told apart by reading through the braces. Since both now need the dialog as an argument, this is the natural point to give each its own private suspend function.

With that split, setupListeners has two statements, each launching one collector in lifecycleScope. The outer coroutine did nothing except start its two children, so it can go. Both collectors are still cancelled with the same scope, and the countdown collector is still launched before the pairing collector. One structural difference is that the two coroutines no longer share a parent job below the scope, so an exception in one would not cancel the other through that parent. An uncaught exception in either would normally bring the app down in both arrangements, so I do not regard this as a change anyone can observe.

I keep `withContext(Dispatchers.Main)` around the dismissal. It looks redundant, because lifecycleScope already runs on the main thread. However, lifecycleScope uses the immediate main dispatcher, while Dispatchers.Main posts the block to the main looper. Removing the switch would let the dismissal run inline, possibly while the countdown value is still being published. That is a small change in timing, and this work is meant to leave timing alone.

Take a countdown value of 42. Under the present lines, the collector reads the negative button from the `dialog` property, sets its text to link_rc_cancel formatted with 42, and skips the dismissal because 42 is not 0. Under the new lines, it reads the same button from the `alertDialog` argument, sets the same formatted text and skips the dismissal for the same reason. For the value 0, both versions first show the text formatted with 0 and then call dismissAllowingStateLoss.

Now take the pairing state PAIRED. At present, setPairSuccess sets the success title and message through the property, and viewModel.timer.cancel() follows it. Afterwards, setPairSuccess does the same through its argument, and the timer is still cancelled after it. Any other state, such as PAIRING, does nothing in either version. The null check on the two buttons in setPairSuccess stays, because it concerns whether the buttons can be found and not which dialog they belong to.

One edge case is a fragment instance whose onCreateDialog runs more than once. With the property, collectors started for an earlier dialog would begin to update the newer one as soon as the property was reassigned. With the argument, each pair of collectors stays tied to the dialog whose show listener started it, which is the more sensible pairing. In the ordinary case of one dialog per instance there is no difference. The collectors hold a reference to the dialog until the scope is cancelled, and the property held it for at least as long.

Nothing outside the class has to change. Both properties are private, as are setupListeners and setPairSuccess, and the class keeps its no-argument constructor. The program's dialog provider simply returns LinkRcDialog(), and an existing test waits for the dialog to appear and later asserts that it is gone, so neither depends on how the dialog is stored.

Since behaviour is meant to stay the same, tests should pin down what users see rather than the new structure. A useful one would drive the countdown to some non-zero value, check the text of the negative button, then drive it to 0 and check that the dialog closes. Another would move the pairing state to PAIRED and check the success title and message, and that the dialog is not closed by the countdown afterwards. Whether the existing test already covers these paths still has to be checked.

@@ -48,34 +48,25 @@
         }
     }
 
-    /**
-     * Set in onCreateDialog; the collectors and setPairSuccess only run after the show listener
-     * fires, so it is initialized by then.
-     */
-    private lateinit var dialog: AlertDialog
-
-    private var materialDialog: MaterialAlertDialogBuilder? = null
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        materialDialog = MaterialAlertDialogBuilder(requireContext()).apply {
-            setTitle(getString(R.string.link_rc_title))
-            setMessage(getString(R.string.link_rc_body))
+        val alertDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.link_rc_title))
+            .setMessage(getString(R.string.link_rc_body))
             // Initial countdown value shown on the cancel button, in seconds
-            setNegativeButton(getString(R.string.link_rc_cancel, 60)) { _, _ ->
+            .setNegativeButton(getString(R.string.link_rc_cancel, 60)) { _, _ ->
                 dismiss()
             }
-        }
+            .create()
 
-        dialog = materialDialog!!.create()
         // The collectors look up dialog buttons, so they start only once the dialog is shown.
-        dialog.setOnShowListener {
-            setupListeners()
+        alertDialog.setOnShowListener {
+            setupListeners(alertDialog)
         }
 
         // Linking and the countdown begin when the dialog is created, before it appears on screen.
         startLinking()
 
-        return dialog
+        return alertDialog
     }
 
     private fun startLinking() {
@@ -101,46 +92,50 @@
         super.onDismiss(dialog)
     }
 
-    private fun setupListeners() {
+    private fun setupListeners(alertDialog: AlertDialog) {
         // Both collectors run in the fragment's lifecycleScope and end when that scope is
         // cancelled.
-        lifecycleScope.launch {
-            launch {
-                viewModel.countdownValue.collect { value ->
-                    val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    negativeButton?.text =
-                        getString(
-                            R.string.link_rc_cancel,
-                            value
-                        )
-                    // At zero, the button first shows the cancel text with 0, then the dialog
-                    // closes, which runs cancelLinking; allowing state loss lets the dismissal
-                    // proceed even after state is saved.
-                    if (value == 0) {
-                        withContext(Dispatchers.Main) {
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                }
-            }
-            launch {
-                viewModel.rcPairingStatus.collect { state ->
-                    if (state == PairingState.PAIRED) {
-                        setPairSuccess()
-                        // Cancelling the timer stops the countdown from later dismissing the
-                        // success screen.
-                        viewModel.timer.cancel()
-                    }
+        lifecycleScope.launch { collectCountdown(alertDialog) }
+        lifecycleScope.launch { collectPairingStatus(alertDialog) }
+    }
+
+    /**
+     * Shows the remaining seconds on the cancel button and closes the dialog at zero.
+     */
+    private suspend fun collectCountdown(alertDialog: AlertDialog) {
+        viewModel.countdownValue.collect { value ->
+            val negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            negativeButton?.text = getString(R.string.link_rc_cancel, value)
+            // At zero, the button first shows the cancel text with 0, then the dialog closes,
+            // which runs cancelLinking; allowing state loss lets the dismissal proceed even
+            // after state is saved.
+            if (value == 0) {
+                withContext(Dispatchers.Main) {
+                    dismissAllowingStateLoss()
                 }
             }
         }
     }
 
-    private fun setPairSuccess() {
-        dialog.setTitle(getString(R.string.link_rc_success_title))
-        dialog.setMessage(getString(R.string.link_rc_success_body))
-        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+    /**
+     * Switches the dialog to the success message when pairing finishes.
+     */
+    private suspend fun collectPairingStatus(alertDialog: AlertDialog) {
+        viewModel.rcPairingStatus.collect { state ->
+            if (state == PairingState.PAIRED) {
+                setPairSuccess(alertDialog)
+                // Cancelling the timer stops the countdown from later dismissing the success
+                // screen.
+                viewModel.timer.cancel()
+            }
+        }
+    }
+
+    private fun setPairSuccess(alertDialog: AlertDialog) {
+        alertDialog.setTitle(getString(R.string.link_rc_success_title))
+        alertDialog.setMessage(getString(R.string.link_rc_success_body))
+        val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         // If either button is missing, the new title and message stay but the buttons are left
         // unchanged.
         if (positiveButton == null || negativeButton == null) {
